An inventory policy can come out with a movement that points at no account. When a warehouse has its inventory account set up but no usable C account, its costs still become a pair of movements, and the C side carries whatever id the warehouse happened to hold. The same happens when a usable peso relation exists but sits behind a matching one with no account. The first usable relation should be taken for either account, and a warehouse still lacking one of the two should yield no movements, as already happens without an inventory account.

The promise of this class is that each warehouse total becomes a pair of movements, one on the inventory account and one on the C account. That promise only holds if both account ids are real. Today the code makes sure of one of them. In loadCuentasInventarios a warehouse goes into the result as soon as getIdCuentaContable() is greater than zero, and the comment above that check says outright that the C account is not looked at.

The consequence is a pair with one good leg and one bad one. The amounts still match, so nothing in the arithmetic gives it away, but one side is booked against an id that no relation supplied. The entry, receipt and exit builders all get their movements from obtenerMovimientos, so all three are exposed. Whether the policy layer further on rejects such an account is something I still have to check, but this class should not hand it one in either case.

There is a second way into the same state, in asignarCuentasContablesAlmacen. Each of the two lookups filters the relations by warehouse, relation type, subtype and peso currency, takes the first match, and only then asks whether that match has an account with a positive id. If the first match has none, the lookup gives up, even when a later relation of the same subtype is perfectly usable. The warehouse then looks unconfigured although its configuration is there.

These two belong together. If I only tightened the check on the loaded warehouses, a warehouse whose good C relation happens to come second in the list would go from a faulty pair to no pair at all, which trades one wrong result for another. If I only repaired the lookup, a warehouse with no C relation would still produce the faulty pair. The selection has to be right first, and then the check on what was selected can be strict.

Take warehouse 4 with one peso relation of subtype CUENTA_ALMACEN carrying account 120, and nothing for CUENTA_COSTO_VENTAS. Under the present lines setIdCuentaContable receives 120, setIdCuentaContableC is never called, and the warehouse is kept because 120 is positive. Its C id is whatever the AlmacenTO already held, probably 0 for one that was never configured. Under the new condition 120 passes, 0 does not, and warehouse 4 stays out of the map, so its totals give no movements.

Now take warehouse 3 with account 121 for inventory and two CUENTA_COSTO_VENTAS peso relations, the first with a null account and the second with account 510. At present findFirst returns the first one, the null test fails, and 510 is never considered. With the account conditions inside the filter, the first relation is passed over, the second is returned, and the C id becomes 510. Warehouse 3 is then kept with both ids set and gets a proper pair.

For the warehouse that really lacks a C account I considered throwing instead of leaving it out. The class already has a rule for a warehouse without an inventory account: its items are summed but produce no movements. Treating the missing C account the same way keeps one rule for both sides and introduces no new failure for the builders. Emitting only the inventory leg is no option, because the movements would no longer balance.

The place for the strict check is loadCuentasInventarios, where the existing one lives. The map it returns is what obtenerMovimientos uses to decide which warehouses count, so one condition there covers entry and exit totals alike. Testing the C id separately while building movements would repeat the rule, and the two copies could drift apart.

The two lookups differ only in their subtype, and both need the same repair, so I move the filter into one private method that takes the subtype and returns the first relation with a usable account, or null. It returns the relation and not the id, which lets the assignments keep reading getCuentaContable().getIdCuenta() as they do now. The existing conditions on warehouse, type, subtype and currency carry over as they are, with the account conditions placed after them. The signature of asignarCuentasContablesAlmacen stays the same, so a subclass that calls it still compiles.

Some behaviour has to stay put. When several relations are usable, the first in list order still wins, so a warehouse whose first match already has an account resolves to the same id as before. When no relation is usable, the AlmacenTO still keeps the value it already held. That matters because an id loaded together with the warehouse is a legitimate source, and clearing it would drop movements that are right today. The check on the map therefore looks at the final ids, not at whether a relation was found.

One effect deserves attention. A document whose items touch only warehouses without a C account now gives an empty list where it used to give movements. That outcome is already possible today when none of the warehouses has an inventory account, so the builders probably cope with it, but I want to confirm that in each of them. The comments on the class, on the map and on both methods also have to state the new rule, since nothing in the present wording requires a C account.

Tests should pin down the two examples: warehouse 4 with only account 120 yields nothing, for an entry and for an exit, and warehouse 3 yields a pair on 121 and 510 despite the empty relation in front. The mirrored case, where the empty relation precedes a usable CUENTA_ALMACEN one, deserves the same test. Two usable relations should still resolve to the first, and a warehouse that arrives with a positive C id but no C relation should still be kept. A document mixing a complete warehouse with an incomplete one should give movements for the complete one only.

@@ -2,8 +2,10 @@
  * Turns inventory items into balanced accounting movements for the policy builders that extend it.
  * obtenerMovimientos adds up entry costs and exit costs per warehouse. Each total becomes a pair
  * of movements, one on the warehouse's inventory account and one on its C account, both resolved
- * from the warehouse's account relations. The helpers resolve the policy type id and the folio
- * type setting that subclasses pass to PolizaContableBLImp along with the movements.
+ * from the warehouse's account relations. A warehouse that lacks either account yields no
+ * movements, so no movement is left pointing at a missing account. The helpers resolve the policy
+ * type id and the folio type setting that subclasses pass to PolizaContableBLImp along with the
+ * movements.
  */
 package com.obvivia.facturable.inventarios.blimp.poliza;
 
@@ -42,8 +44,8 @@
 		// under the exit warehouse.
 		HashMap<Integer, BigDecimal> mapInventariosCargos = new HashMap<Integer, BigDecimal>();
 		HashMap<Integer, BigDecimal> mapInventariosAbonos = new HashMap<Integer, BigDecimal>();
-		// Holds only warehouses with a positive inventory account. Items for any other warehouse
-		// are still summed but produce no movements.
+		// Holds only warehouses whose inventory account and C account are both positive. Items for
+		// any other warehouse are still summed but produce no movements.
 		HashMap<Integer, AlmacenTO> mapAlmacenes = loadCuentasInventarios(session);
 		movimientos = new ArrayList<MovimientoPolizaTO>();
 
@@ -127,7 +129,7 @@
 
 	/**
 	 * Loads every warehouse using an empty AlmacenTO as the filter, fills in each one's accounts,
-	 * and keys the result by warehouse id.
+	 * and keys by warehouse id those that end up with both accounts.
 	 */
 	private HashMap<Integer, AlmacenTO> loadCuentasInventarios(DBSessionTO session) {
 		HashMap<Integer, AlmacenTO> resultado = new HashMap<Integer, AlmacenTO>();
@@ -139,9 +141,9 @@
 			almacenesTO.forEach(almacenTO -> asignarCuentasContablesAlmacen(almacenTO, session));
 
 			for (AlmacenTO almacenTO : almacenesTO) {
-				// Only the inventory account has to be positive. The C account is not checked
-				// before the warehouse is kept.
-				if (almacenTO.getIdCuentaContable() > 0) {
+				// Each total is posted on both accounts, so a warehouse with only one of them is
+				// left out. Keeping it would post half of the pair on a missing account.
+				if (almacenTO.getIdCuentaContable() > 0 && almacenTO.getIdCuentaContableC() > 0) {
 					resultado.put(almacenTO.getIdAlmacen(), almacenTO);
 				}
 			}
@@ -173,34 +175,41 @@
 	/**
 	 * Sets the warehouse's two account ids from its account relations: CUENTA_ALMACEN gives the
 	 * inventory account and CUENTA_COSTO_VENTAS gives the C account. Only Mexican-peso relations
-	 * of this same warehouse are considered.
+	 * of this same warehouse that carry an account with a positive id are considered.
 	 */
 	protected void asignarCuentasContablesAlmacen(AlmacenTO almacen, DBSessionTO session) {
 		CuentaContableRelacionBLImp crBL = new CuentaContableRelacionBLImp();
 		List<CuentaContableRelacionTO> relaciones = crBL.getByIdPadre(TipoCuentaContableRelacionada.RELACIONADA_ALMACEN,
 				almacen.getIdAlmacen(), session);
-		CuentaContableRelacionTO ctaRel = null;
 		if (relaciones != null && relaciones.size() > 0) {
-			// If several relations match, the first one in the list wins.
-			ctaRel = relaciones.stream().filter(x -> x.getIdPadre() == almacen.getIdAlmacen()
-					&& x.getTipoRelacion().equals(TipoCuentaContableRelacionada.RELACIONADA_ALMACEN)
-					&& x.getSubTipo().equals(SubTipoCuentaContableRelacionada.CUENTA_ALMACEN)
-					&& x.getMoneda().getidMoneda() == Moneda.PESO_MEXICANO.getId()).findFirst().orElse(null);
-			// An account is assigned only when the relation carries an account with a positive id.
-			// Otherwise the AlmacenTO keeps whatever value it already held.
-			if (ctaRel != null && ctaRel.getCuentaContable() != null
-					&& ctaRel.getCuentaContable().getIdCuenta() > 0) {
-				almacen.setIdCuentaContable(ctaRel.getCuentaContable().getIdCuenta());
-			}
-
-			ctaRel = relaciones.stream().filter(x -> x.getIdPadre() == almacen.getIdAlmacen()
-					&& x.getTipoRelacion().equals(TipoCuentaContableRelacionada.RELACIONADA_ALMACEN)
-					&& x.getSubTipo().equals(SubTipoCuentaContableRelacionada.CUENTA_COSTO_VENTAS)
-					&& x.getMoneda().getidMoneda() == Moneda.PESO_MEXICANO.getId()).findFirst().orElse(null);
-			if (ctaRel != null && ctaRel.getCuentaContable() != null
-					&& ctaRel.getCuentaContable().getIdCuenta() > 0) {
-				almacen.setIdCuentaContableC(ctaRel.getCuentaContable().getIdCuenta());
-			}
-		}
+			// When no relation has a usable account, the AlmacenTO keeps whatever value it already
+			// held.
+			CuentaContableRelacionTO relacionInventario = buscarRelacionConCuenta(relaciones, almacen,
+					SubTipoCuentaContableRelacionada.CUENTA_ALMACEN);
+			if (relacionInventario != null) {
+				almacen.setIdCuentaContable(relacionInventario.getCuentaContable().getIdCuenta());
+			}
+
+			CuentaContableRelacionTO relacionC = buscarRelacionConCuenta(relaciones, almacen,
+					SubTipoCuentaContableRelacionada.CUENTA_COSTO_VENTAS);
+			if (relacionC != null) {
+				almacen.setIdCuentaContableC(relacionC.getCuentaContable().getIdCuenta());
+			}
+		}
+	}
+
+	/**
+	 * Returns the warehouse's first Mexican-peso relation of the given subtype that carries an
+	 * account with a positive id, or null when there is none. Matching relations without a usable
+	 * account are passed over, so they do not hide a usable one further down the list.
+	 */
+	private CuentaContableRelacionTO buscarRelacionConCuenta(List<CuentaContableRelacionTO> relaciones,
+			AlmacenTO almacen, SubTipoCuentaContableRelacionada subTipo) {
+		return relaciones.stream().filter(x -> x.getIdPadre() == almacen.getIdAlmacen()
+				&& x.getTipoRelacion().equals(TipoCuentaContableRelacionada.RELACIONADA_ALMACEN)
+				&& x.getSubTipo().equals(subTipo)
+				&& x.getMoneda().getidMoneda() == Moneda.PESO_MEXICANO.getId()
+				&& x.getCuentaContable() != null
+				&& x.getCuentaContable().getIdCuenta() > 0).findFirst().orElse(null);
 	}
 }
